On a listing opened for grabbing, choosing "查看详情" in the "抢房成功！" dialog just closes the dialog. The page stays as it was before the grab: the bottom bar is still hidden and the detail is the one loaded beforehand. After that choice the page should look and load as it does for an already grabbed listing, so the agent can carry on without leaving and reopening it.

In "QF" mode the page has two starting states. With "Q" set, container is hidden, img_qf is shown and the detail comes from requestDataQf. Without "Q", container is visible, img_qf is hidden and requestDataQf2 loads the detail. The second state is most probably the one for a listing the agent already holds. The success dialog offers "查看详情" and "我知道了", but its onResult only acts when the answer is not "ok", by calling onBack. For "ok" it does nothing, so a page that began in the first state never moves to the second, although the user has just asked to see the details.

Take a page opened with "Q" true. If the dialog answers "ok", the present condition is false, nothing runs, container is still GONE and the data is still what requestDataQf returned. With the new branch the same answer makes container VISIBLE, keeps img_qf GONE and asks requestDataQf2 for nh.getId(). Any other answer, for example an empty string, calls onBack both before and after, so that route keeps its result.

The three calls I need already stand together in the branch without "Q", so I move them into one private method, showGrabbedDetail, and call it from both places. Copying them into the callback would work too, but the two versions of the grabbed state could then drift apart. Only making container visible would be smaller still, yet it would leave the detail from requestDataQf on screen. The existence of a separate requestDataQf2 suggests the server may answer differently for a grabbed listing, perhaps with contact data, so I reload as well. For a page opened without "Q" the calls and their order are the same as today.

I also considered switching state as soon as the grab succeeds, before the dialog is answered. That would send a request even when the user is about to leave, and its answer could arrive on a page that is closing. Tying it to "ok" avoids that. If the dialog can be dismissed without giving any answer, the page stays as it is now; whether that is possible has to be checked in DialogUtil. The reload also means the detail is delivered a second time on one page, so the header filling, the banner in particular, should be checked for coping with a repeat. Leaving later still goes through onBack, which the hosting activity also calls on the fragment and which I leave alone.

A test should open the page with "QF" and "Q" true, let the grab succeed and answer "ok", then expect container visible, img_qf gone, one requestDataQf2 call with the listing's id and no onBack. A second case should answer something else and expect onBack with no requestDataQf2 call. A third should open with "QF" true and "Q" false and expect the same visible state and a single requestDataQf2 call as today.

@@ -156,16 +156,14 @@
                 }
             });
             // Within "QF" mode, "Q" shows the grab button and hides the bottom container, then
-            // loads with requestDataQf. Without "Q" the container stays visible and requestDataQf2
-            // loads instead.
+            // loads with requestDataQf. Without "Q" the page opens directly in the state that it
+            // otherwise reaches after a successful grab.
             if (getArguments().getBoolean("Q")) {
                 container.setVisibility(View.GONE);
                 img_qf.setVisibility(View.VISIBLE);
                 mainPresent.requestDataQf(nh.getId());
             } else {
-                container.setVisibility(View.VISIBLE);
-                mainPresent.requestDataQf2(nh.getId());
-                img_qf.setVisibility(View.GONE);
+                showGrabbedDetail();
             }
             l_follow.setVisibility(View.GONE);
             layout_apt.setVisibility(View.GONE);
@@ -478,9 +476,12 @@
                         DialogUtil.getInstance().showDialogQUANxian(getActivity(), R.drawable.icon_fwasmall, "抢房成功！", "查看详情", "我知道了", new DialogUtil.ResultCallBack() {
                             @Override
                             public void onResult(String s) {
-                                // Any dialog answer other than "ok" closes this screen right away,
-                                // which also delivers result 113.
-                                if (!s.equals("ok")) {
+                                // "ok" stays on this screen and turns it into the page of a
+                                // grabbed listing. Any other answer closes it right away, which
+                                // also delivers result 113.
+                                if (s.equals("ok")) {
+                                    showGrabbedDetail();
+                                } else {
                                     onBack();
                                 }
                             }
@@ -818,6 +819,17 @@
     }
 
     /**
+     * Puts the page in the "QF" state without "Q": the bottom container is visible, the grab
+     * button is hidden and the detail is loaded with requestDataQf2. Used when the page opens in
+     * that state and when the user chooses to view the details after a successful grab.
+     */
+    private void showGrabbedDetail() {
+        container.setVisibility(View.VISIBLE);
+        mainPresent.requestDataQf2(nh.getId());
+        img_qf.setVisibility(View.GONE);
+    }
+
+    /**
      * Only sub codes 1001 and 1002 show a dialog; other codes are ignored here.
      */
     public void onFailed(int code, String msg) {
